The image cache test is one long method that checks four things in sequence: the loading bitmap shows first, the photo follows, a second load comes from memory, and paused work waits. If any step fails, the later steps never run, so one fault hides the rest. Nothing checks that the disk cache still serves a fetcher in a fresh activity, whose memory cache starts empty, without a new download. The memory-cache step also never confirms that no second request went out. The cases should be separate, and the missing ones covered.

Today the test class holds a single method, aFetchedImageShowsAndThenComesFromTheMemoryAndDiskCaches. It builds one activity and one fetcher and loads the photo into a first view. It asserts that the loading bitmap instance shows right away, waits with app.until for the 64 pixel photo, and checks that fetches() is 1. It then loads into a second view and expects the photo with no waiting. Last, it pauses the first fetcher, builds a later fetcher and pauses that too, and checks that a third view keeps the loading bitmap until the pause is lifted. That is four behaviours in one method. When the synchronous memory-cache check fails, the method stops there and says nothing about pausing or the disk.

There is also a gap in what is checked. After the second load the method only looks at the width of the bitmap. A width of 64 cannot tell a memory hit from a fast refetch. The request count is only checked again at the very end, after the pause scenario. So the memory step is never pinned on its own. I want an assertEquals(1, fetches()) right after the second view shows its photo.

The bigger gap is the disk cache across activities. The class comment says every fetcher shares a cache name and a fragment manager, so a second fetcher in the same activity finds what the first stored. The third load relies on that shared state. Nothing tests the case where the fragment manager differs. That happens when an activity is recreated, and there the disk cache is the only thing that can save a download. The memory cache is tied to the fragment manager, probably through a retained fragment as the comment suggests. A new activity should therefore start with an empty memory cache, show the loading bitmap, and then get the photo from the "thumbs" disk cache with no new request.

I am splitting the method into four tests. The first checks that the loading bitmap shows before the photo. The second checks that a second load comes from memory. The third checks that paused work waits and then completes from cache. The fourth checks that a fetcher in a new activity finds the photo on disk. Every test starts from the same completed first load. I am pulling that load into a helper, loadAndWait. It creates a view, calls loadImage, asserts with assertSame that the loading bitmap shows first, waits for a non-loading, non-null bitmap, then checks the width of 64 and a request count of 1. The identity comment that explained assertSame moves into the helper with it. A small activity() helper replaces the repeated Robolectric.buildActivity(...).setup().get() chain.

I could keep one method and only append the new-activity case at its end. That would make the single method longer and keep the cascade problem, and the new case would depend on every earlier step passing. Separate methods also start from clean state, because JUnit builds a new instance, and so a new AppRule, for each test. The request count then starts at zero in each method. I also expect Robolectric to give each test fresh application directories, so the disk cache from one test should not leak into the next. That still has to be checked, because a leaked disk entry would make the first load in a later test record 0 fetches instead of 1.

The helper is reused for the new-activity load as well. Its checks are exactly what that case needs: the loading bitmap first, because the memory cache is empty; the 64 pixel photo after; and a request count still at 1 for the whole test. Here is how the counts go. After the first activity's load, fetches() is 1. If the second activity's fetcher hits the disk cache, the count stays 1 and the helper passes. If it downloads again, the count is 2, and the helper fails with expected 1 but was 2. If the memory cache were somehow shared across fragment managers, the photo would show at once. The assertSame on the loading bitmap would then fail, and that would also be worth knowing.

The pause test keeps its original lines after the shared setup. It pauses the original fetcher, builds the later one, pauses that too, loads, runs app.idle, asserts "paused work waits", lifts the pause, waits for "photo from disk", and asserts one fetch. The comment "Both fetchers are paused" stays true, because the setup fetcher is still in scope and is the one being paused. The comment about the third load coming through a new fetcher from the shared cache stays accurate too.

No check is dropped. Every assertion from the old method survives in one of the new methods. The first load's three assertions live in the helper, which every test calls. The second-load width check stays in the memory test and gains the request count. The pause assertions stay as they were. The only loosening one might worry about is that the pause test no longer does the second memory load first. That does not change what it checks. The photo is already in the shared cache after the helper's load, just as it was before.

The class comment has to change. It now says fetchers in one activity share memory, while a fetcher in a new activity has a fresh memory cache and can only find the photo on disk. It also says that each case starts from one completed load, which is why fetches() proves where later images came from. No new imports are needed. The helpers use only ImageView, Bitmap, FragmentActivity, Robolectric and the app rule, all already imported and used in the same way.

Test method names are not referenced elsewhere, so renaming the original method is safe. The PHOTO constant, shown, fetcher and fetches keep their signatures. The stub servers see the same one request per test as before, and no server setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that an ImageFetcher backed by a memory and disk cache shows its loading bitmap first,
  * then the downloaded photo, and serves later loads of the same URL without another request to the
- * stub servers. Every fetcher built here uses the same cache name and the same fragment manager,
- * so a second fetcher in the same activity finds what the first one stored. The fetches helper
- * counts requests for the photo URL, which proves where each later image came from.
+ * stub servers. Every fetcher built in one activity uses the same cache name and the same fragment
+ * manager, so a second fetcher in the same activity finds what the first one stored; a fetcher in
+ * a new activity starts with an empty memory cache and can only find the photo on disk. Each case
+ * starts from one completed load, and the fetches helper counts requests for the photo URL, which
+ * proves where each later image came from.
  */
 package com.evtabex.ahs;
 
@@ -40,6 +42,10 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private ImageFetcher fetcher(FragmentActivity activity, Bitmap loading) {
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, "thumbs");
         // A quarter of the available memory goes to the memory cache.
@@ -54,25 +60,51 @@
         return app.servers.requests().stream().filter(PHOTO::equals).count();
     }
 
+    /**
+     * Loads the photo into a new view and waits for it. The view must hold the loading bitmap
+     * right after loadImage and the 64 pixel wide photo once the load finishes, and the photo URL
+     * must have been requested exactly once in the whole test so far.
+     */
+    private void loadAndWait(FragmentActivity activity, ImageFetcher fetcher, Bitmap loading) {
+        ImageView view = new ImageView(activity);
+        fetcher.loadImage(PHOTO, view);
+        // Right after loadImage, the view holds the very same loading bitmap instance, so identity
+        // is checked with assertSame rather than comparing size.
+        assertSame(loading, shown(view));
+        app.until("photo", () -> shown(view) != loading && shown(view) != null);
+        assertEquals(64, shown(view).getWidth());
+        assertEquals(1, fetches());
+    }
+
     @Test
-    public void aFetchedImageShowsAndThenComesFromTheMemoryAndDiskCaches() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void aFetchedImageShowsAfterTheLoadingBitmap() {
+        FragmentActivity activity = activity();
+        Bitmap loading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        loadAndWait(activity, fetcher(activity, loading), loading);
+    }
+
+    @Test
+    public void aSecondLoadComesFromTheMemoryCache() {
+        FragmentActivity activity = activity();
         Bitmap loading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ImageFetcher fetcher = fetcher(activity, loading);
-        ImageView first = new ImageView(activity);
-        fetcher.loadImage(PHOTO, first);
-        // Right after loadImage, the view holds the very same loading bitmap instance, so identity
-        // is checked with assertSame rather than comparing size.
-        assertSame(loading, shown(first));
-        app.until("photo", () -> shown(first) != loading && shown(first) != null);
-        assertEquals(64, shown(first).getWidth());
-        assertEquals(1, fetches());
+        loadAndWait(activity, fetcher, loading);
 
         ImageView second = new ImageView(activity);
         // This check runs with no waiting, so the photo must come back synchronously from the
         // memory cache.
         fetcher.loadImage(PHOTO, second);
         assertEquals(64, shown(second).getWidth());
+        // The photo came from memory, so the stub servers saw no second request.
+        assertEquals(1, fetches());
+    }
+
+    @Test
+    public void pausedWorkWaitsAndThenComesFromTheCache() {
+        FragmentActivity activity = activity();
+        Bitmap loading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageFetcher fetcher = fetcher(activity, loading);
+        loadAndWait(activity, fetcher, loading);
 
         // Both fetchers are paused, so the third load cannot finish. app.idle runs pending work,
         // and the view must still show the loading bitmap until the pause is lifted.
@@ -89,4 +121,17 @@
         // the shared cache and not the network.
         assertEquals(1, fetches());
     }
+
+    @Test
+    public void aFetcherInANewActivityFindsThePhotoOnDisk() {
+        FragmentActivity activity = activity();
+        Bitmap loading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        loadAndWait(activity, fetcher(activity, loading), loading);
+
+        // A new activity has its own fragment manager, so its fetcher starts with an empty memory
+        // cache: it shows the loading bitmap first, and the photo then comes from the disk cache
+        // that the first activity filled, still without a second request.
+        FragmentActivity other = activity();
+        loadAndWait(other, fetcher(other, loading), loading);
+    }
 }
